The recorder never asks the encoder for an H.264 profile, so most encoders fall back to their default, which is usually baseline. At the bit rate the quality level picks, baseline wastes quality that main or high profile would keep. On Android 6.0 and later, recordings should use the best profile the chosen encoder declares, and nothing should change where no better profile is available.

Today `create` builds the `MediaFormat` from the mime type, size, bit rate, frame rate, VBR mode, surface color format and i-frame interval. It never sets `KEY_PROFILE` or `KEY_LEVEL`. That holds in both the hardware path and the compatible path. The encoder therefore chooses its own profile. On most Android AVC encoders that is baseline, which has no B-frames and no CABAC. So the bit rate from `quality.calculateBitRate` buys less picture than it could, and for game footage with a lot of motion the loss shows.

The fix belongs in `create` because that is where the codec and the format are settled. At that point `codecInfo` is non-null in both branches: either the hardware encoder was found, or the fallback found an encoder, or we already threw. I can ask `codecInfo.getCapabilitiesForType(MIME_TYPE).profileLevels` what the chosen encoder really declares. I considered always requesting high profile, but an encoder that does not list it may reject the format or silently ignore the key. Picking only from declared pairs avoids that. I keep the preference order in one interface constant, high first and then main, so it reads as a setting of this encoder factory and can be tuned in one place. Baseline is left out on purpose. If neither preferred profile is declared, no key is set and the encoder keeps today's behaviour.

For a chosen profile I take the highest level the encoder pairs with it. The `AVCLevel*` constants are increasing bit values, so the numerically largest is the highest level. Setting a level with the profile matters because some encoders ignore a profile that comes without one. `KEY_LEVEL` only exists from API 23, so the whole block is gated on `Build.VERSION_CODES.M`. Below that the format stays exactly as it is. The block sits after the bit-rate-mode setting and before the color format, and it touches no other key. Width, height, fps and bit rate from either branch stay as they are. Callers still get a `VideoAsyncEncoder` or `VideoEncoder` for the same arguments. The only difference is two extra keys in the format those classes receive.

Take an encoder that declares Baseline/AVCLevel41, Main/AVCLevel41, High/AVCLevel31 and High/AVCLevel41. Today the format carries no profile. With the new lines it carries `KEY_PROFILE` = AVCProfileHigh (8) and `KEY_LEVEL` = AVCLevel41 (0x800), the larger of the two high entries. An encoder that declares only Baseline/AVCLevel31 gets neither key, on both the old and the new lines.

A test should feed a fake capability list and pin three things: high wins over main, the maximum level within the chosen profile is used, and a baseline-only list leaves both keys absent. On devices I would also check that `VideoEncoder` still configures successfully with the extra keys. That probably needs a real-device pass, since the configure call lives in those classes.

@@ -25,6 +25,12 @@
 
     //interval of i-frame, 1 means the i-frame will be sent every 1 seconds
     int IFRAME_INTERVAL = 1;
+
+    //avc profiles to request, in order of preference; the encoder default is kept when none is declared
+    int[] PREFERRED_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+    };
 
     /**
      * Returns a video encoder object.
@@ -81,6 +87,25 @@
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         }
 
+        //request the best preferred profile the encoder declares, with the highest level it pairs with it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels =
+                    codecInfo.getCapabilitiesForType(MIME_TYPE).profileLevels;
+            for (int profile : PREFERRED_PROFILES) {
+                int level = 0;
+                for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                    if (profileLevel.profile == profile && profileLevel.level > level) {
+                        level = profileLevel.level;
+                    }
+                }
+                if (level > 0) {
+                    format.setInteger(MediaFormat.KEY_PROFILE, profile);
+                    format.setInteger(MediaFormat.KEY_LEVEL, level);
+                    break;
+                }
+            }
+        }
+
         // Surface color format means frames arrive through getInputSurface, not through input byte
         // buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
